The optional login screen spells out the same field colouring three times, and the handler for the use checkbox repeats its whole sequence in both branches, differing only in a colour, a boolean and a label. Anyone changing one state can easily forget the other. Please reduce this to a single description of each step, with the screen looking and behaving exactly as it does today.

The pair of setColorForParticularState calls on usernameLayout and outboundProxyLayout exists three times: once in onCreateView with disabled_edit_text, once in the checked branch of onUseCheckChanged with edit_text_state_default_color, and once in the unchecked branch with disabled_edit_text again. Each call resolves the colour for itself through ContextCompat.getColor. On top of that, both branches of onUseCheckChanged run the same sequence: colour the layouts, call setFieldsEnabled, set the text of nextButton. Only the values differ, apart from UiUtils.showSoftInput, which belongs to the checked state alone. That one real difference is hard to spot among the repeated lines.

I want two things: a small private method, setLayoutsColor, that takes a colour resource, resolves it once and applies it to both layouts, and a handler that states each step once and picks its value from isChecked. Extracting only the colouring would remove the worst repetition but leave two parallel branches that still have to be kept in step. Going the other way and having onCreateView call onUseCheckChanged(null, false) is tempting, since it also wants the disabled colour. It would be wrong, though: at that point usernameEditText and nextButton are only looked up further down, and the handler also sets the button text, which onCreateView does not do there. So onCreateView should share just the colouring.

The order of steps matters. With isChecked true, the present code applies edit_text_state_default_color to both layouts, calls setFieldsEnabled(true), sets optional_parameters_fragment_button_next and finally asks for the soft keyboard. The new handler does precisely that, with the keyboard request last under its own condition. I keep it after setFieldsEnabled because, according to the comment there, focus moves to the username when the box is checked, and the keyboard request probably relies on that. With isChecked false, both versions apply disabled_edit_text, call setFieldsEnabled(false) and set optional_parameters_fragment_button_skip, and neither touches the keyboard.

The one trap is that a colour resource id and a resolved colour are both plain ints, so the compiler would not notice a mix-up. The parameter is therefore named colorRes, and for the layouts getColor is called only inside the new method; both callers pass an R.color constant. The colour is looked up once per change instead of once per layout, which gives the same value for both. The comments about the starting colour and about what checked and unchecked mean remain true, so they can stay. The signature of onUseCheckChanged stays too, unused buttonView included, because it is public. DetectionFragment reads only the saved values through the static getters, and HostnameAdapter creates the fragment and sets its listener, so neither is affected.

A test should toggle the box both ways and pin the colour given to each layout, the enabled state of both fields and the button label. It should also check that the keyboard is requested on checking and not on unchecking, since that is the step a merged handler could most easily get wrong. A freshly created view should still give both layouts the disabled colour before any toggle.

@@ -156,8 +156,7 @@
 
         // Both layouts start in the disabled color; onUseCheckChanged switches it when the box
         // becomes checked.
-        usernameLayout.setColorForParticularState(ContextCompat.getColor(getContext(), R.color.disabled_edit_text));
-        outboundProxyLayout.setColorForParticularState(ContextCompat.getColor(getContext(), R.color.disabled_edit_text));
+        setLayoutsColor(R.color.disabled_edit_text);
 
         usernameEditText = view.findViewById(R.id.edittext_authentication_username_id);
         outboundProxyEditText = view.findViewById(R.id.edittext_outbound_proxy_id);
@@ -251,33 +250,24 @@
         }
     }
 
+    private void setLayoutsColor(int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        usernameLayout.setColorForParticularState(color);
+        outboundProxyLayout.setColorForParticularState(color);
+    }
+
     public final void onUseCheckChanged(CompoundButton buttonView, boolean isChecked) {
 
         // Checked means default colors, enabled fields with focus on the username, a next label
         // and the soft keyboard shown; unchecked means disabled colors, no focus and a skip label.
+        setLayoutsColor(isChecked ? R.color.edit_text_state_default_color
+                : R.color.disabled_edit_text);
+        setFieldsEnabled(isChecked);
+        nextButton.setText(getString(isChecked ? R.string.optional_parameters_fragment_button_next
+                : R.string.optional_parameters_fragment_button_skip));
+
         if (isChecked) {
-
-            //state enabled
-            usernameLayout.setColorForParticularState(
-                    ContextCompat.getColor(getContext(), R.color.edit_text_state_default_color));
-            outboundProxyLayout.setColorForParticularState(
-                    ContextCompat.getColor(getContext(), R.color.edit_text_state_default_color));
-
-            setFieldsEnabled(true);
-            nextButton.setText(
-                    getString(R.string.optional_parameters_fragment_button_next));
             UiUtils.showSoftInput(getView());
-        } else {
-
-            //state disabled
-            usernameLayout.setColorForParticularState(
-                    ContextCompat.getColor(getContext(), R.color.disabled_edit_text));
-            outboundProxyLayout.setColorForParticularState(
-                    ContextCompat.getColor(getContext(), R.color.disabled_edit_text));
-
-            setFieldsEnabled(false);
-            nextButton.setText(
-                    getString(R.string.optional_parameters_fragment_button_skip));
         }
     }
 
